The dual option list field can only place its two lists and the label between them next to each other in a single row. In a narrow form, or with long option texts, that row gets too wide and there is no way to ask for anything else. Let a form choose to have the same controls placed under each other, with the same gap between them and lined up according to the field's alignment. It should be possible to switch an existing field either way without losing selections or listeners. Fields that ask for nothing must look as they do today.

The arrangement of this field is decided once, in setupComponents, and it has only one shape. The method sets a BoxLayout on X_AXIS, then creates each control and adds it at once, with a horizontal strut before the label, another before the second list, and horizontal glue at the end. Every one of those calls assumes a row, so there is no value a caller can pass that gives anything but a row.

The cost is width. The row needs the sum of both lists, the label and the gaps. Say each list prefers 80 by 20 pixels, the label prefers 12 by 16, and the gap is 5. Leaving the panel's border aside, the present code asks for 80 + 5 + 12 + 5 + 80, which is 182 pixels wide, and 20 high. Long option texts widen both lists, so they count twice.

In a column the same controls need only the width of the widest one. With the same figures the field asks for 80 pixels wide and 20 + 5 + 16 + 5 + 20, which is 66, high. That is the trade a narrow form wants, and it needs no different controls, only a different axis, struts with height instead of width, and glue that takes up spare height.

I want the choice to be a property of the field, with false as its starting value, rather than another constructor argument. The constructor already takes a long run of integers for alignment, margins and gap, and one more value in that run is easy to put in the wrong slot. FormGroup builds the field in two places with exactly those arguments, passing 2 as the alignment and 5 as the gap, and both calls must go on giving a row. A setter leaves them alone and also allows a form to switch when its space changes.

A setter means the arrangement can be made more than once, and that is what the present structure stands in the way of. Creating and placing are interleaved, and the label is a local variable that cannot be reached after setupComponents returns. So I separate the two: setupComponents creates the lists, registers the panel on them and creates the label if there is text for it, and a private layoutComponents places whatever exists. The label becomes a field, m_labelBetween, that stays null when the text is null or empty.

The alternative is to build new lists on every switch. I reject it because a new OptionList would start from its own initial selection, and the old selection would have to be copied across, probably firing events that no user caused. Reusing the same objects avoids all of this. Taking a component out of a panel and putting it back does not touch its selected item or the listeners registered on it, nor does it touch listeners registered on the panel.

The column has a trap that the row does not. A vertical BoxLayout lines children up by their alignmentX, and Swing components do not agree on a default: a JLabel reports the left edge, while most others, struts and glue included, report the centre. If the lists report the centre as well, then in the 80 pixel column above the label would start at 40, halfway across, instead of at 0. Every child therefore has to carry the same value, and alignStack gives it to all of them after they are placed.

The value itself should come from the cell alignment the field already has. The 2 that FormGroup passes equals SwingConstants.LEFT, so the number is probably meant as a SwingConstants value, and I read it that way: RIGHT gives the right edge, CENTER gives the centre, and anything else falls back to the left. If some form uses another numbering, the fallback still gives a tidy column, just on the left.

setCellAlignment is public and today only stores its number. Once a column is lined up by that number, a later call has to realign it, or the getter and the screen disagree. So when the field is stacked the setter also runs alignStack and calls revalidate, because BoxLayout caches the sizes and alignments of its children. In a row it still only stores the value. The constructor calls it before any list exists, but m_isStacked is false at that moment, so nothing is touched too early.

Going back to a row needs no clean-up of the alignment values. A horizontal BoxLayout uses alignmentY to line children up and tiles them along X without looking at alignmentX, so the values left over from the column have no effect. The row after a round trip is built by the same calls, in the same order, as the row at construction.

Some combinations deserve a thought. Without a label, the two lists are one gap apart in either direction, as in the row now. With a single list and no label, stacking merely puts the glue below the list instead of beside it. Setting the arrangement the field already has returns at once, so repeated calls cause no layout work. After a real switch the panel calls revalidate and repaint, since its preferred size changes and old pixels may otherwise stay behind.

There are limits I accept. The switch empties the panel with removeAll, so anything a subclass adds by itself would be lost; I keep that call in the setter and out of layoutComponents, so construction is unaffected. Spare height is shared between the glue and any control whose maximum size lets it grow, so whether the lists stretch in a tall cell depends on OptionList and has to be checked. A table that holds the field probably needs a taller row as well, which is for the form to set.

Two comments stop being true along the way. The one on m_marginBetweenControls speaks of the width of a horizontal strut, while the number now serves as a height in a column. The opening comment says the lists are side by side and that setupComponents reads the strut width, which from now on happens one call further down. Both should describe the two arrangements.

A test should first pin the default: a new field reports isStacked as false, and its children are list, strut, label, strut, list, glue, with a preferred width equal to the sum. After setStacked(true) the preferred width should be that of the widest child, the gaps should be 5 high for a gap of 5, and all children should share one alignmentX. It should select an item in each list, switch there and back, and find getValue unchanged and no action event fired. Finally, calling setCellAlignment with SwingConstants.RIGHT on a stacked field should move every child's alignmentX to 1.0.

@@ -1,9 +1,10 @@
 /*
- * Lays out one or two option lists side by side in a Swing panel, with an optional label between
- * them, and acts as a form editor field. With one list the field value is that list's selection,
- * and with two it is a Pair of both selections. Selection events from either list are fired again
- * to listeners registered on this panel, with the panel as source. The constructor stores the
- * strut width and alignment before calling setupComponents, which reads both.
+ * Lays out one or two option lists in a Swing panel, with an optional label between them, and acts
+ * as a form editor field. The controls stand side by side unless setStacked puts them under each
+ * other. With one list the field value is that list's selection, and with two it is a Pair of both
+ * selections. Selection events from either list are fired again to listeners registered on this
+ * panel, with the panel as source. The constructor stores the gap size and alignment before
+ * calling setupComponents, which builds the controls and their first layout from both.
  */
 package com.obritix.web.core.swing.form;
 
@@ -12,14 +13,17 @@
 import com.obritix.web.core.swing.util.Validator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -36,7 +40,16 @@
 	boolean					m_isEditable=true;
 	
 	/**
-	 * Width of the horizontal strut placed before the label and before the second list.
+	 * Label shown between the lists. Null when the constructor gets a null or empty label text.
+	 */
+	private JLabel			m_labelBetween;
+	/**
+	 * False places the controls in a row, true places them in a column.
+	 */
+	private boolean			m_isStacked=false;
+	/**
+	 * Size of the gap placed before the label and before the second list: its width in a row, its
+	 * height in a column.
 	 */
 	private int			 	m_marginBetweenControls;
 	private int				m_cellAlignment;
@@ -64,27 +77,72 @@
 	
     protected void setupComponents(Object[] list1, Object[] list2, String labelBetween)
 	{
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		m_list1=new OptionList("list1", list1, null, getCellAlignment(), 0, 1, 0, 0);
+		m_list1.addActionListener((ActionListener) this);
+		if(labelBetween!=null && labelBetween.length()>0)
+			m_labelBetween=new JLabel(labelBetween);
+		if(list2!=null)
+		{
+			m_list2=new OptionList("list2", list2, null, getCellAlignment(), 0, 1, 0, 0);
+			m_list2.addActionListener((ActionListener) this);
+		}
+		layoutComponents();
+	}
+
+	/**
+	 * Places the existing controls in a row or in a column, depending on m_isStacked. It creates
+	 * only the gaps and the glue, so the lists keep their selections and listeners.
+	 */
+	private void layoutComponents()
+	{
+		setLayout(new BoxLayout(this, m_isStacked ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 		add(m_list1);
-		m_list1.addActionListener((ActionListener) this);
-		// A null or empty label adds neither the label nor its strut, so the two lists sit one
-		// strut apart.
-		if(labelBetween!=null && labelBetween.length()>0)
-		{
-			add(Box.createHorizontalStrut(m_marginBetweenControls));
-			JLabel label=new JLabel(labelBetween);
-			add(label);
-		}
-		if(list2!=null)
-		{
-			add(Box.createHorizontalStrut(m_marginBetweenControls));
-			m_list2=new OptionList("list2", list2, null, getCellAlignment(), 0, 1, 0, 0);
+		// Without a label its gap is left out too, so the two lists sit one gap apart.
+		if(m_labelBetween!=null)
+		{
+			add(createGap());
+			add(m_labelBetween);
+		}
+		if(m_list2!=null)
+		{
+			add(createGap());
 			add(m_list2);
-			m_list2.addActionListener((ActionListener) this);
-		}
-		// Trailing glue takes up spare width so the controls stay packed at the left edge.
-		add(Box.createHorizontalGlue());
+		}
+		// Trailing glue takes up spare space so the controls stay packed at the left edge of a
+		// row or at the top of a column.
+		if(m_isStacked)
+		{
+			add(Box.createVerticalGlue());
+			alignStack();
+		}
+		else
+			add(Box.createHorizontalGlue());
+	}
+
+	private Component createGap()
+	{
+		if(m_isStacked)
+			return Box.createVerticalStrut(m_marginBetweenControls);
+		return Box.createHorizontalStrut(m_marginBetweenControls);
+	}
+
+	/**
+	 * Gives all children the same horizontal alignment. A vertical BoxLayout shifts children
+	 * against each other when theirs differ, and a JLabel has another default than most components.
+	 */
+	private void alignStack()
+	{
+		float alignmentX=Component.LEFT_ALIGNMENT;
+		if(getCellAlignment()==SwingConstants.RIGHT)
+			alignmentX=Component.RIGHT_ALIGNMENT;
+		else if(getCellAlignment()==SwingConstants.CENTER)
+			alignmentX=Component.CENTER_ALIGNMENT;
+		Component[] children=getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if(children[i] instanceof JComponent)
+				((JComponent) children[i]).setAlignmentX(alignmentX);
+		}
  	}
 
 	protected void addActionListener(ActionListener l)
@@ -218,6 +276,12 @@
 	public void setCellAlignment(int alignment)
 	{
 		m_cellAlignment=alignment;
+		// A column is lined up by this value, so it has to follow a later change.
+		if(m_isStacked)
+		{
+			alignStack();
+			revalidate();
+		}
 		
 	}
 	
@@ -240,6 +304,27 @@
 	{
 		return m_cellEditor;
 	}
+	/**
+	 * Places the controls under each other when stacked is true, lined up by the cell alignment,
+	 * and side by side when it is false, which is the default. Can be called at any time; the
+	 * selections and listeners stay as they are.
+	 */
+	public void setStacked(boolean stacked)
+	{
+		if(m_isStacked==stacked)
+			return;
+		m_isStacked=stacked;
+		removeAll();
+		layoutComponents();
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isStacked()
+	{
+		return m_isStacked;
+	}
+	
 	public void setManager(FormManager manager)
 	{
 		m_formManager=manager;
